The view can only ever show one mark. Even when the marks list holds several points, only the first gets a dot. An empty list makes drawing fail outright. The colour and size of the dot are fixed. There is also no public way to set or change marks, so anyone changing them has to reach into package fields and remember to trigger a redraw.

The view should draw every point it is given and treat an empty list as "no marks". Callers should be able to set, add, remove and clear marks, and change the dot's colour and radius, with the view redrawing at once.

Today the mark overlay in onDraw checks only that marks is non-null, takes marks.get(0), and draws one anti-aliased circle of radius 10 in Color.RED at that point's x and y. The field's own comment admits the limit: null means no mark, only element 0 is drawn, and the list must hold at least one point. A view called markable that can show only one point is the gap. The "must hold at least one point" rule is a trap, because nothing enforces it.

Take two inputs. If marks holds two points at (30, 40) and (80, 90), the present code draws one red dot at (30, 40) and silently ignores the second. If marks is an empty ArrayList, marks.get(0) throws IndexOutOfBoundsException inside onDraw. That is a crash during layout and drawing, not a harmless blank. Under the new lines, the first case gives two dots, one at (30, 40) and one at (80, 90), each with radius markRadius (10 by default) in markColor (red by default). The empty case draws nothing, because the guard becomes marks != null && !marks.isEmpty() and the drawing happens in a loop.

The header comment notes that the flags are package-private and read only in onDraw, so a change shows only on the next redraw. For the icon flags I leave that as it is. For marks, though, a caller who moves or adds a point almost always wants to see it immediately. Every caller would otherwise need to call invalidate itself. So the mark operations become public methods that change the state and then call invalidate().

I could have kept the single-mark model and just added a setter for one point. But the field is already a list, and its comment frames the single dot as a restriction rather than the design. Drawing the whole list is the natural reading of the type. I also keep the field itself as ArrayList<MarkPoint> with the same name and package visibility. Other classes in the package may assign or read it directly, and those uses keep working. A list they assign is still drawn, now in full, and an empty one no longer crashes.

The public surface is setMarks(List<MarkPoint>), getMarks(), addMark(MarkPoint), removeMark(MarkPoint), clearMarks(), setMarkColor(int) and setMarkRadius(float). Taking List rather than ArrayList in setMarks is friendlier to callers. It needs a java.util.List import, and getMarks needs java.util.Collections.

setMarks copies the incoming list into a new ArrayList. Otherwise a caller could later mutate its own list and the view would pick up the change on some unrelated redraw without invalidating. A null or empty argument sets marks back to null. That keeps the existing "null means no mark" convention as the single canonical empty state. removeMark follows the same rule: when the last point goes, marks returns to null.

getMarks returns Collections.<MarkPoint>emptyList() when there are no marks, and otherwise Collections.unmodifiableList(marks). It is a read-only view, so callers cannot change the marks behind the view's back without a redraw. Because it is a view, it reflects later changes made through addMark and removeMark while the same list is kept.

addMark ignores a null argument rather than storing it. When marks is null it creates the list first. removeMark returns whether anything was actually removed. It only invalidates when something changed, and clearMarks likewise does nothing when there is nothing to clear. removeMark relies on MarkPoint's equals. That is probably plain identity unless MarkPoint overrides it, which still has to be checked but matters little: passing back the same instance you added works either way. I construct no MarkPoint myself, since I only rely on the x and y fields the drawing code already reads.

For colour and radius, markColor starts as Color.RED and markRadius as 10. With no setter called, the dot looks exactly as it does today. I use float for the radius because that is what drawCircle takes, and the old literal 10 widens to the same value. I do not clamp the radius. drawCircle draws nothing for a radius of zero or less, which is a reasonable result for such a request, and I do not invent a rule the platform already covers.

Inside the loop I skip null entries. A list assigned directly to the package field could contain one, and today such a list would fail only if the null sat at index 0. Skipping keeps one bad entry from blanking the whole overlay with an exception. The dots are drawn in list order, so where two overlap the later one covers the earlier. One Paint is created per draw and reused for every point, instead of one per point.

The overlay order in onDraw stays as it is: super.onDraw first, then the marks, then the icons. So the icons still paint over any dot near the top edge, as before.

Two comments become false and need fixing. The header's "a red dot at the first point in marks" becomes a description of a dot at every point, red with radius 10 unless changed through the mark methods, which redraw the view. The field comment about element 0 becomes "null or empty means no mark; every point is drawn". The header sentence about the flags remains accurate and stays.

A test should pin down the following:
- With two points, two circles are drawn, at their coordinates and with the default radius and colour.
- An empty list draws no circle and throws nothing.
- setMarks with null or an empty list makes getMarks empty and leaves the field null.
- setMarks copies, so mutating the source list afterwards does not change getMarks.
- addMark on a fresh view creates the list and ignores null.
- removeMark returns false for an unknown point and nulls the field after the last removal.
- Each mutator that changes state triggers invalidation.
- setMarkColor and setMarkRadius are used by the next draw.

@@ -1,5 +1,6 @@
 /*
- * Paints overlays on top of the image in onDraw: a red dot at the first point in marks, and small
+ * Paints overlays on top of the image in onDraw: a dot at every point in marks (red, radius 10
+ * unless changed through the public mark methods, which also redraw the view), and small
  * bitmaps along the top edge chosen by four boolean flags. Icons sit at y = 12; the first and left
  * icons grow from the left edge, the right and wide-right icons from the right edge. Every overlay
  * bitmap is decoded from the same drawable resource on each draw, so all icon widths are equal.
@@ -19,11 +20,13 @@
 import com.obnevan.arfa.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MarkableImageView extends ImageView {
 	/**
-	 * Null means no mark; when set, only element 0 is drawn, so the list must hold at least one
-	 * point.
+	 * Null or empty means no mark; otherwise every point in the list is drawn as a dot, in list
+	 * order, so later marks cover earlier ones where they overlap. Null entries are skipped.
 	 */
 	ArrayList<MarkPoint> marks;
 	/**
@@ -33,6 +36,11 @@
 	boolean showLeftIcon = false;
 	boolean showWideRightIcon = false;
 	boolean showFirstIcon = false;
+	/**
+	 * Colour and radius of each mark dot; red with radius 10 unless changed.
+	 */
+	int markColor = Color.RED;
+	float markRadius = 10;
 	
 	public MarkableImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -40,6 +48,78 @@
 
 	public MarkableImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Replaces all marks with a copy of the given points and redraws. Null or an empty list
+	 * clears the marks.
+	 */
+	public void setMarks(List<MarkPoint> points) {
+		if (points == null || points.isEmpty()) {
+			marks = null;
+		} else {
+			marks = new ArrayList<MarkPoint>(points);
+		}
+		invalidate();
+	}
+
+	/**
+	 * Returns a read-only view of the current marks in drawing order; empty when there are none.
+	 */
+	public List<MarkPoint> getMarks() {
+		if (marks == null) {
+			return Collections.<MarkPoint>emptyList();
+		}
+		return Collections.unmodifiableList(marks);
+	}
+
+	/**
+	 * Appends a mark after the existing ones and redraws. A null point is ignored.
+	 */
+	public void addMark(MarkPoint point) {
+		if (point == null) {
+			return;
+		}
+		if (marks == null) {
+			marks = new ArrayList<MarkPoint>();
+		}
+		marks.add(point);
+		invalidate();
+	}
+
+	/**
+	 * Removes a mark and redraws; returns false, without redrawing, if it was not present.
+	 */
+	public boolean removeMark(MarkPoint point) {
+		if (marks == null || !marks.remove(point)) {
+			return false;
+		}
+		if (marks.isEmpty()) {
+			marks = null;
+		}
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * Removes every mark and redraws if there were any.
+	 */
+	public void clearMarks() {
+		if (marks == null) {
+			return;
+		}
+		marks = null;
+		invalidate();
+	}
+
+	public void setMarkColor(int color) {
+		markColor = color;
+		invalidate();
+	}
+
+	public void setMarkRadius(float radius) {
+		markRadius = radius;
+		invalidate();
 	}
 
 	@Override
@@ -47,13 +127,17 @@
 	       // The base image is drawn first so every overlay lands on top of it.
 	       super.onDraw(canvas);
 	       
-	       if (marks != null) {
-		       MarkPoint mp = marks.get(0);
+	       if (marks != null && !marks.isEmpty()) {
 		       Paint paint = new Paint();
-		       paint.setColor(Color.RED);
+		       paint.setColor(markColor);
 		       paint.setAntiAlias(true);
-		       // Radius 10, anti-aliased, centered on the mark's coordinates in canvas space.
-		       canvas.drawCircle(mp.x, mp.y, 10, paint);
+		       // Each dot is anti-aliased and centered on its mark's coordinates in canvas space,
+		       // drawn in list order so later marks cover earlier ones where they overlap.
+		       for (MarkPoint mp : marks) {
+			       if (mp != null) {
+				       canvas.drawCircle(mp.x, mp.y, markRadius, paint);
+			       }
+		       }
 	       }
 
 
